The pre-translated class table in the ncdll C file comes out right only if make() has run first. When makeDLLTableCFile() runs alone or first, the table silently holds nothing but its terminator, so no class could be found for dynamic loading. With a null class array the table build throws, although the comments promise a terminator-only table. Both outputs should describe the configured classes whichever is asked for first, and a null array should count as no classes. getArrayElements() should likewise return filled entries before make(). Results for make() followed by makeDLLTableCFile(), and stacks passed to setArrayElements, must keep working as today.

The builder has two products, the config.txt descriptors and the string table in the ncdll file, and both describe the same classes. Today only one of them really does the work. computeClassDescriptors walks the classes, adds each info object to a splicer, and in the same loop calls info.pushInto(getArrayElements()). The table is then made from whatever happens to be on that stack.

That makes the table a by-product of the descriptors. The header comment admits it: make() must run before makeDLLTableCFile(), or the table holds only the terminator. Nothing enforces the rule and nothing fails when it is broken. The generated C is well formed and simply names no classes, which is the sort of mistake that shows up only much later, when something tries to load a class at run time.

Take three classes as an example. With make() first, the stack receives four entries per class, so makeClassNameTable copies twelve entries and adds the terminator, thirteen in all. With makeDLLTableCFile() called alone, getArrayElements creates a fresh empty stack, toArray gives nothing, and the table has one element. After the change both sequences give thirteen.

The null case is a second symptom of the same entanglement. The loop is guarded by arr!=null, and its comment says the table then holds only the terminator. But the stack is sized with 3*getClasses().length, so the first request for it dereferences the null array and throws. In the present code the descriptors come out empty for a null array and the table build fails with a NullPointerException. The comment describes the sensible outcome, so I make the code match it.

The root cause is that the per-class details have no home of their own. They exist only as a local variable inside the descriptor loop. I give them one: a cached array of info objects, computed from the classes and the translator, from which the splicer and the stack are each filled. Neither product then needs the other to have been built.

A smaller remedy would be for makeClassNameTable to ask for the descriptors first and ignore the result. It would cure the plain case, but it keeps the hidden side effect and breaks down as soon as somebody has called setClassDescriptors, because then the loop never runs and the table is empty again. It would also leave getArrayElements() returning an empty stack to anyone who calls it early. Separating the data from its two renderings costs more lines but removes the trap.

The filling goes into getArrayElements rather than computeArrayElements. The compute method creates an empty stack today, and a subclass that overrides it would reasonably keep doing that. If the getter pushes the entries right after creating the stack, such an override still ends up with a full table. The size now follows from the info array, with four slots per class, which matches what pushInto places there; the old factor of three was too low for that.

setArrayElements needs care, because it is public and its present behaviour has two halves. A stack handed in is used as it stands by the table, and if the descriptors are built afterwards, the class entries are pushed on top of it. I keep both halves. A flag records that the stack was supplied, the getter never fills such a stack by itself, and computeClassDescriptors pushes into it. Passing null clears the flag and returns the builder to a stack of its own.

For the builder's own stack, computeClassDescriptors merely asks for it. If the table was made first, the stack is already full and nothing is pushed twice; if not, this is the moment it is filled. Filling it there rather than leaving it for the table matters when the classes are replaced in between: after make() for one array and setClasses() with another, the table still lists the classes that the descriptors were built from, as it does now.

Caching the details introduces a staleness question that did not exist before. Today setClasses() or setTranslator() called before make() takes full effect, since the loop reads both when it runs. If the table were made first and the classes then replaced, a cached array would make the descriptors describe the old classes. So both setters drop the cached details, and they also drop the builder's own stack as long as no descriptors exist yet. A supplied stack is never dropped.

With that rule, making the table for array A, setting B, and then calling make() yields descriptors for B, and a table requested after that also lists B. The ncdll file that was already assembled keeps its table for A, because makeDLLTableCFile adds to one cached file on each call. I leave that accumulation alone; it is documented on the method, and changing it is a separate decision.

The known caller, PreTranslatedClassInitTablesBuilder, constructs the builder, emits make() and then emits makeDLLTableCFile(). For that sequence the descriptors are added in the same class order and the entries are pushed in the same class order, so the output should be the same. The one difference is internal: all infos go into the splicer before any is pushed onto the stack, instead of alternating. When the table is made first, pushInto even runs before the info is added to the splicer. It probably only reads the strings the info was constructed with, but that still has to be checked in the info class.

A caller can notice two more things. getArrayElements() returns a full stack before make() where it used to return an empty one, so anything pushed onto it by hand at that point now lands after the class entries rather than before them. And the null array yields a table with one element where it used to throw. Both follow directly from what is wanted, and I expect nobody to depend on the old results.

Tests should pin the number and order of table elements for three classes in each order of calls and for the table alone, thirteen every time, and one element for both a null and an empty array. Another should supply a stack holding one entry: without make() the table has that entry plus the terminator, and with make() the class entries follow it exactly once. A last one should replace the classes between the two calls, in both directions, to hold the dropping rule in place.

@@ -1,10 +1,10 @@
 /*
  * Produces two outputs from one array of translated classes: a config.txt source file with a
  * descriptor per class, and an ncdll C file that defines a string table of the same details, ended
- * by a terminating entry. The environment, both files, the element stack and the descriptors are
- * each built lazily on first get and then cached. Building the descriptors fills the element stack
- * as a side effect, so make() must run before makeDLLTableCFile(), or the table holds only the
- * terminator.
+ * by a terminating entry. The environment, both files, the class details, the element stack and
+ * the descriptors are each built lazily on first get and then cached. The descriptors and the
+ * table entries are both derived from the class details, so make() and makeDLLTableCFile() may run
+ * in either order, and either may run alone.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -33,9 +33,15 @@
   static Identifier classNameTableName =
     Identifier.lookup("jon_ncomp_dynamic_load_class_table");
 
+  /**
+   * Number of entries that each class contributes to the generated table.
+   */
+  static final int ENTRIES_PER_CLASS = 4;
+
   private TranslatedClass[] classes = null;
   public void setClasses(TranslatedClass[] array) {
     classes = array;
+    forgetClassInfos();
   }
   public TranslatedClass[] getClasses() {
     return classes;
@@ -44,6 +50,7 @@
   private Translator translator = null;
   public void setTranslator(Translator trans) {
     translator = trans;
+    forgetClassInfos();
   }
   public Translator getTranslator() {
     return translator;
@@ -117,7 +124,9 @@
   }
 
   /**
-   * Each call adds another include and another table to the same cached file.
+   * Each call adds another include and another table to the same cached file. The table lists every
+   * class whether or not make() has run, except that a stack supplied through setArrayElements is
+   * taken as it stands.
    */
   public SourceFile makeDLLTableCFile() {
     getDLLTableCFile()
@@ -129,9 +138,9 @@
 
   /** Builds the class name table, terminated by a null entry */
   protected SourceField makeClassNameTable() {
-     // Copies the entries that pushInto placed on the stack, four per class, so three classes give
-     // twelve entries, which are then followed by a jtc_text_star cast of integer 0 as the
-     // terminating entry.
+     // The builder's own stack is filled by the time getArrayElements returns it. It holds four
+     // entries per class, so three classes give twelve entries, which are copied and then followed
+     // by a jtc_text_star cast of integer 0 as the terminating entry.
      Expression[] elements = getArrayElements().toArray();
     return new SourceField
       (0, null, null, 0,
@@ -148,17 +157,39 @@
   }
 
   private ExpressionStack          arrayElements = null;
+  // Tells a stack passed to setArrayElements from one that the builder created and filled itself.
+  private boolean arrayElementsSupplied = false;
+  /**
+   * Supplies the stack that the table is made from. It is used as it stands; if the descriptors are
+   * built afterwards, the entries of every class are pushed onto it then. Null returns the builder
+   * to a stack of its own.
+   */
   public void setArrayElements(ExpressionStack stack ) {
     arrayElements = stack;
-  }
+    arrayElementsSupplied = (stack != null);
+  }
+  /**
+   * Returns the supplied stack, or else the builder's own, which already holds the entries of every
+   * class.
+   */
   public ExpressionStack getArrayElements() {
     if (arrayElements == null) {
       arrayElements = computeArrayElements();
+      pushClassInfos(arrayElements);
     }
     return arrayElements;
   }
+  /** Creates the stack empty; getArrayElements fills it */
   protected ExpressionStack computeArrayElements() {
-    return new ExpressionStack(3*getClasses().length);
+    return new ExpressionStack(ENTRIES_PER_CLASS*getClassInfos().length);
+  }
+
+  /** Pushes the table entries of every class onto the stack, in class order */
+  private void pushClassInfos(ExpressionStack stack) {
+    IncrementalTranslationConfigurationClassInfo[] infos = getClassInfos();
+    for ( int j=0 ; j<infos.length ; j++ ) {
+      infos[j].pushInto(stack);
+    }
   }
 
   private Syntax classDescriptors = null;
@@ -174,29 +205,66 @@
 
   protected Syntax computeClassDescriptors() {
     Splicer splicer = new Splicer();
+    IncrementalTranslationConfigurationClassInfo[] infos = getClassInfos();
+    for ( int j=0 ; j<infos.length ; j++ ) {
+      splicer.add(infos[j]);
+    }
+    if (arrayElementsSupplied) {
+      pushClassInfos(getArrayElements());
+    } else {
+      // Fills the builder's own stack now, unless that has happened already, so that the table
+      // lists the same classes as these descriptors even if setClasses is called in between.
+      getArrayElements();
+    }
+    return splicer;
+  }
+
+  private IncrementalTranslationConfigurationClassInfo[] classInfos = null;
+  /**
+   * Returns the details of every class, from which both the descriptors and the table entries are
+   * made.
+   */
+  protected IncrementalTranslationConfigurationClassInfo[] getClassInfos() {
+    if (classInfos == null) {
+      classInfos = computeClassInfos();
+    }
+    return classInfos;
+  }
+
+  /**
+   * Drops the details worked out for the previous classes or translator. The builder's own stack
+   * goes with them, unless there are descriptors already, which the table has to keep matching.
+   */
+  private void forgetClassInfos() {
+    classInfos = null;
+    if (classDescriptors == null && !arrayElementsSupplied) {
+      arrayElements = null;
+    }
+  }
+
+  protected IncrementalTranslationConfigurationClassInfo[] computeClassInfos() {
     NameMapper names = getTranslator().getNameMapper();
     int j;
 
     TranslatedClass[] arr = getClasses();
-    // A null class array yields an empty splicer and pushes nothing, so the table then holds only
+    // A null class array counts as an empty one: there are no descriptors, and the table holds only
     // the terminator.
+    IncrementalTranslationConfigurationClassInfo[] infos =
+      new IncrementalTranslationConfigurationClassInfo[arr==null ? 0 : arr.length];
     if (arr!=null) {
       for ( j=0 ; j<arr.length ; j++ ) {
         TranslatedClass tc = arr[j];
         ClassDefinition def = tc.getClassDefinition();
-        // Each class gets one descriptor for the config file and also pushes its four strings onto
-        // the shared element stack; the name comes from the class definition, and the library and
-        // init-function names from the translator's NameMapper.
-        IncrementalTranslationConfigurationClassInfo info =
+        // The name comes from the class definition, and the library and init-function names from
+        // the translator's NameMapper.
+        infos[j] =
           new IncrementalTranslationConfigurationClassInfo
             (def.getName(),
              tc.getOutputCSourceFileName(getTranslator()),
              names.classLibraryLogicalName(def),
              names.classFptrFunc(def));
-        splicer.add(info);
-        info.pushInto(getArrayElements());
       }
     }
-    return splicer;
+    return infos;
   }
 }
